The compare screen always lists stores in the order the cashback helper leaves them. A shopper who wants the best deal has to read every row and compare the effective prices, the amounts paid after cashback, by eye. Callers should be able to ask for the store rows to be ordered by effective price, lowest first, with the cheapest deal's effective price made visually prominent. The choice must survive the fragment being recreated. Existing callers that do not ask for it must see exactly the same screen as today.

Today the fragment receives a product and a locale through its arguments. In onCreateView it binds the header, then calls addStoreViews, which runs CashbackHelper.sortStores(product) and inflates one compare_item row per store in index order. Each row shows the logo, the cashback label, the list price struck through, and the effective price from ProductSearchAdapter.getStoreEffectivePrice(product, i). The row order is whatever sortStores produces. Nothing in the fragment lets a caller say that the amount the shopper actually pays should drive the ordering.

That is a real gap on a comparison screen. The effective price is the number a shopper cares about, yet it sits in the middle of each row and may be anywhere in the list. The fragment already computes that price for every row, so ordering by it and marking the winner needs no new data, only a different iteration order and some emphasis on one row.

The option has to travel through the arguments Bundle, not a setter. The newInstance javadoc notes that the framework hands the arguments back when it recreates the fragment. A plain field set after construction would be lost on rotation or process death. I will add a boolean under a new key, "extra_sort_by_effective_price", kept in a private constant. I will also add a three-argument newInstance that writes it. The existing two-argument newInstance will delegate with false, so CompareActivity's call CompareFragment.newInstance(product, locale) compiles and behaves as before. The existing "extra_product" and "extra_locale" keys stay literal and unchanged.

In onCreateView the flag is read with getBoolean(key, false) in the same branch that reads product and locale. It is deliberately not part of the guard. A missing flag, for example from a Bundle built before this option existed, falls back to false and does not blank the screen. The comment above the guard says all three checks must pass. That stays true, but I will add that the ordering flag is optional so nobody tightens the condition by mistake.

For the ordering itself the key constraint is that getStoreEffectivePrice takes an index, not a Store. The existing javadoc on addStoreViews stresses that index i means the same store for getStoreEffectivePrice(product, i) and for getStores().get(i), and only after sortStores has run. One option is to sort product.getStores() in place by effective price. That would break the index correspondence midway, because effective prices are looked up by position. It would also mutate the product further, and the product is probably also handed to showDescriptionDialog and possibly elsewhere. So I will leave the list alone. A helper, buildStoreOrder, will return a List<Integer> of indices in display order. The loop then walks positions and maps each one back to a store index i.

With that in place the loop body barely changes. I rename the loop variable to position and set int i = order.get(position) at the top. Every existing use of i keeps its meaning: a position in the list CashbackHelper sorted. The per-row Store capture for the shop button still holds its own store. Its comment about not acting on the last value of i remains accurate.

buildStoreOrder first fills the list with 0 through n-1. When the flag is off it returns that list as is, which reproduces the current order exactly. When the flag is on it computes the effective prices once into a final double array. It then sorts the indices with an anonymous Comparator<Integer> using Double.compare on that array. The file uses separate listener classes rather than lambdas, so an anonymous class fits its style better than a lambda. Precomputing avoids calling getStoreEffectivePrice O(n log n) times inside the comparator. The return value is probably a double, and it is formatted by NumberFormat.format in the same loop, so assigning it into a double array is fine.

Collections.sort is guaranteed stable. Stores with identical effective prices therefore keep their relative CashbackHelper order. That is the sensible tie-break, since the helper's order presumably encodes some preference, such as higher cashback, that is worth keeping. Double.compare also gives NaN a consistent place, at the end, so a store with an unusable price cannot scramble the comparator contract.

The order must be built after CashbackHelper.sortStores runs, so the call goes directly after it in addStoreViews. Building it earlier, for example in onCreateView, would pair prices with pre-sort indices. The helper's javadoc will state this requirement.

For the emphasis, when the flag is on the row at position 0 is by construction the cheapest effective price. Its shop_item_new_price TextView gets setTypeface(getTypeface(), Typeface.BOLD), which keeps the layout's font family and only adds weight. I am tying the highlight to the option rather than applying it always. The task asks that existing callers see the same screen, and without the ordering a bold row in the middle of the list would need explaining. A label such as "best price" would need a new string resource. Bold uses only what the platform offers and works in every locale. If two stores tie for cheapest, only the first is bolded. That is acceptable, because both show the same amount side by side. With zero stores the loop does not run and nothing is bolded. With one store that store is bolded when the flag is set.

Here is an example with the flag. Suppose that after sortStores the stores are A, B and C, with effective prices of 90.00, 95.00 and 87.40. Today, and with newInstance(product, locale) after the change, the rows read A, B, C and none is bold. With newInstance(product, locale, true), buildStoreOrder returns [2, 0, 1]. The rows read C, A, B, and C's 87.40 is bold. In every row the struck-through price and the cashback label come from getStores().get(i) with the mapped i, so they still belong to the right store.

Here is a tie. Say B's effective price is also 87.40. Sorted, the order becomes [1, 2, 0], since B was before C in the helper's order. B is bolded, then C, then A.

Beyond the code, the comments need updating. The class header says newInstance packs the product and locale, and that rows are added when both arguments are present. It should mention the optional flag and say "product and locale" explicitly. The addStoreViews javadoc says rows follow the CashbackHelper order, which is no longer always true. It should say the order may be changed by the helper while the index correspondence is preserved. The imports need Typeface plus ArrayList, Collections, Comparator and List.

A test should pin down four things. The two-argument factory produces arguments where the flag reads false. The three-argument factory round-trips true. With the flag on, the inflated rows in compare_frag_linear_items appear in ascending effective price, with stable ties. Only the first row's new-price view is bold. With the flag off, row order and typefaces match the current behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows one product compared across stores. The header holds the image, name, description, price
  * range and store count, and below it comes one row per store with a logo, cashback label,
- * struck-through price, effective price and shop button. newInstance packs the product and locale
- * into the arguments. onCreateView binds the header views, then fills them and adds the store rows
- * only when both arguments are present; otherwise the inflated layout is returned unfilled.
+ * struck-through price, effective price and shop button. newInstance packs the product, the locale
+ * and an optional flag for ordering stores by effective price into the arguments. onCreateView
+ * binds the header views, then fills them and adds the store rows only when product and locale are
+ * present; otherwise the inflated layout is returned unfilled.
  */
 package com.norrelio.overview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 import com.norrelio.listing.ProductSearchAdapter;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CompareFragment extends Fragment{
 	private ImageView productImage;
@@ -42,17 +48,32 @@
 	private TextView descriptionView;
 	Product product;
 	private String locale;
+	private boolean sortByEffectivePrice;
+
+	/** Argument key for the optional ordering of store rows by effective price. */
+	private static final String EXTRA_SORT_BY_EFFECTIVE_PRICE = "extra_sort_by_effective_price";
+
+	/**
+	 * Store rows keep the order CashbackHelper gives them; see the three-argument variant to order
+	 * them by effective price instead.
+	 */
+	public static CompareFragment newInstance(Product product, String locale) {
+		return newInstance(product, locale, false);
+	}
 
 	/**
 	 * The keys must match the ones read in onCreateView, and the framework hands these arguments
-	 * back when it recreates the fragment.
-	 */
-	public static CompareFragment newInstance(Product product, String locale) {
+	 * back when it recreates the fragment. When sortByEffectivePrice is true the store rows are
+	 * ordered by the price left after cashback, lowest first, and the cheapest row's effective
+	 * price is shown in bold.
+	 */
+	public static CompareFragment newInstance(Product product, String locale, boolean sortByEffectivePrice) {
 		Bundle args = new Bundle();
 		CompareFragment fragment = new CompareFragment();
 		
 		args.putParcelable("extra_product", product);
 		args.putString("extra_locale", locale);
+		args.putBoolean(EXTRA_SORT_BY_EFFECTIVE_PRICE, sortByEffectivePrice);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -61,15 +82,49 @@
 
 	
 	/**
-	 * The stores are sorted through CashbackHelper before the loop, so rows follow that order, and
-	 * index i refers to the same store for getStoreEffectivePrice(product, i) as for
-	 * getStores().get(i).
+	 * Returns the store indices in display order. Without the effective-price option this is simply
+	 * 0 to n-1, the order CashbackHelper left. With it, the indices are ordered by
+	 * getStoreEffectivePrice, lowest first; the sort is stable, so stores with equal effective
+	 * prices keep their CashbackHelper order. Must be called after CashbackHelper.sortStores, since
+	 * the indices refer to the sorted list.
+	 */
+	private List<Integer> buildStoreOrder(Product product) {
+		int count = product.getStores().size();
+		List<Integer> order = new ArrayList<>(count);
+		for (int i = 0; i < count; i ++) {
+			order.add(i);
+		}
+		if (!sortByEffectivePrice) {
+			return order;
+		}
+
+		final double[] effectivePrices = new double[count];
+		for (int i = 0; i < count; i ++) {
+			effectivePrices[i] = ProductSearchAdapter.getStoreEffectivePrice(product, i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Double.compare(effectivePrices[first], effectivePrices[second]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * The stores are sorted through CashbackHelper before the loop. Rows follow that order unless
+	 * the effective-price option is set, in which case buildStoreOrder reorders them. Either way
+	 * index i is a position in the sorted list, so it refers to the same store for
+	 * getStoreEffectivePrice(product, i) as for getStores().get(i).
 	 */
 	private void addStoreViews(Context context, ViewGroup view, Product product, String locale) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout linearLayout = view.findViewById(R.id.compare_frag_linear_items);
 		CashbackHelper.sortStores(product);
-		for (int i = 0; i < product.getStores().size(); i ++) {
+		List<Integer> order = buildStoreOrder(product);
+		for (int position = 0; position < order.size(); position ++) {
+			// Index of the store in the sorted list, used for every lookup in this row.
+			int i = order.get(position);
 			// The row is inflated without a parent and gets its place only when it is added to
 			// linearLayout at the end of the iteration.
 			View viewToAdd = layoutInflater.inflate(R.layout.compare_item, null);
@@ -87,6 +142,12 @@
 			((TextView)viewToAdd.findViewById(R.id.shop_item_old_price)).setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(this.locale)).format(product.getStores().get(i).getPrice()));
 			((TextView)viewToAdd.findViewById(R.id.shop_item_old_price)).setPaintFlags(((TextView)viewToAdd.findViewById(R.id.shop_item_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			((TextView)viewToAdd.findViewById(R.id.shop_item_new_price)).setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(this.locale)).format(ProductSearchAdapter.getStoreEffectivePrice(product, i)));
+			// With the effective-price ordering the first row is the cheapest deal, so its final
+			// price is emphasised.
+			if (sortByEffectivePrice && position == 0) {
+				TextView newPriceView = viewToAdd.findViewById(R.id.shop_item_new_price);
+				newPriceView.setTypeface(newPriceView.getTypeface(), Typeface.BOLD);
+			}
 			// Captured per row, so each shop button acts on its own store and not on the last
 			// value of i.
 			final Store store = product.getStores().get(i);
@@ -135,10 +196,11 @@
 		bindViews(layout);
 
 		// All three checks must pass. A missing product or locale leaves the header empty and adds
-		// no store rows.
+		// no store rows. The ordering flag is optional and defaults to the CashbackHelper order.
 		if (getArguments() != null && getArguments().getParcelable("extra_product") != null && getArguments().getString("extra_locale") != null) {
 			product = getArguments().getParcelable("extra_product");
 			locale = getArguments().getString("extra_locale");
+			sortByEffectivePrice = getArguments().getBoolean(EXTRA_SORT_BY_EFFECTIVE_PRICE, false);
 
 
 			UrlImageViewHelper.showImageWithProgress(productImage, product.getImage(),
